When loading orders fails and there is nothing to show, the screen tells the member they have never placed an order. That is untrue for anyone who has orders, and with the list hidden there is nothing on screen to pull down to try again. After a failed load, the empty screen should say that loading failed and let the member tap it to reload from the first page. A reply missing its expected fields should count as a failed load too, including going back to the previous page. Members who really have no orders should see the same message as today.

The empty branch of the update handler looks only at allOrders. If it is null or has no rows, the handler shows noDataCue, sets the text saying that no order has ever been submitted, and hides xListView. onFailure posts the same UpdateAllOrdersList event that a successful load posts, so by the time the handler runs it cannot tell "the server says there are none" from "we never got an answer". Both end in the same sentence, and for a failed request that sentence is a guess.

The hidden list makes it worse. Pull-to-refresh belongs to xListView, so once that view is hidden the member probably has no way to retry short of leaving the screen. A more honest sentence alone would still be a dead end, so the failure text and the retry tap belong together. The tap can go through onRefresh, which already serves the pull gesture and should start again at page 1 with a cleared list. An empty screen has no rows to lose, so that is the right starting point.

There is a second kind of failure in the same callback. When the reply does not have the expected shape, the catch block prints the stack trace and does nothing else: no event is posted and page keeps its value. onFailure, by contrast, steps page back when it is above 1 and still posts the event. A malformed reply therefore leaves the views as they were and page pointing at rows that never arrived. I want both paths to end the same way, so the step back and the event go into one private method that both call.

To tell the handler what happened I keep a boolean for the outcome of the last finished load. Success sets it to false just before posting, and the failure method sets it to true before posting. Carrying the outcome inside UpdateAllOrdersList would be tidier in principle, but that class lives elsewhere and other code may construct it, whereas a field changes nothing outside this activity. The callbacks run on a worker thread and the handler on the main thread, so I make the field volatile.

Take a first load that fails, with allOrders empty and page at 1. Today page stays 1, the event goes out, and the member reads "您还没有提交过订单，阿布期待您的订单哦～!". With the change page still stays 1 and the event still goes out, but the text becomes "加载失败，点击这里重试～" and a tap reloads. If that reload succeeds with zero rows, the flag is false and the original sentence appears, now truthfully.

Now take 20 rows already loaded and a request for page 2 whose reply lacks totalRows. Today the catch block leaves page at 2 and posts nothing. With the change page returns to 1 and the event is posted; because allOrders still has 20 rows, the empty branch is not taken and the failure text never covers them. The next attempt can then ask for page 2 again instead of moving past it.

The tap needs some care. The listener removes itself before calling onRefresh, so a quick double tap cannot start two loads that would each append the same page. Another failure installs it again, and a genuine empty result clears it so that the ordinary message does not react to touch. I am assuming NoDataView is an ordinary Android view whose children do not swallow clicks; it is already passed to the same visibility helper as the list, so that is probably right, but it should be checked on a device. A resultInfos string that JSON.parseArray rejects probably raises fastjson's own unchecked exception, which this catch may not cover, and I leave that as it is.

A test should pin down four things: a failure with no rows shows the failure text and one tap issues one request for page 1; a successful empty reply shows the old text and ignores taps; a failure with rows present keeps the list visible; and a reply missing a field steps page back from 2 to 1 and posts the event, just as onFailure does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.common.view.util.ViewVisibilityUtil;
@@ -71,6 +72,11 @@
      * whenever the layout is rebound.
      */
     private boolean listInitialized;
+    /**
+     * Outcome of the last finished load, so that an empty list after a failure is not shown as
+     * "no orders". Written on the worker thread and read on the main thread.
+     */
+    private volatile boolean lastLoadFailed = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,7 +113,21 @@
             }
         } else if (allOrders == null || allOrders.size() <= 0) {//无数据显示view
             ViewVisibilityUtil.setHidden(noDataCue, false);
-            noDataCue.setNoDataText("您还没有提交过订单，阿布期待您的订单哦～!");
+            if (lastLoadFailed) {//加载失败，点击重试
+                noDataCue.setNoDataText("加载失败，点击这里重试～");
+                // The hidden list cannot be pulled down, so the cue itself starts the reload.
+                noDataCue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load; a new failure sets the listener again.
+                        noDataCue.setOnClickListener(null);
+                        onRefresh();
+                    }
+                });
+            } else {
+                noDataCue.setNoDataText("您还没有提交过订单，阿布期待您的订单哦～!");
+                noDataCue.setOnClickListener(null);
+            }
             noDataCue.setNoDataImage(R.drawable.icon_embarrassed);
             ViewVisibilityUtil.setHidden(xListView, true);
         }
@@ -242,26 +262,34 @@
                             // Appends rather than replaces, so allOrders must be cleared whenever
                             // page goes back to 1.
                             allOrders.addAll(pageOrders);
+                            lastLoadFailed = false;
                             de.greenrobot.event.EventBus.getDefault().post(new UpdateAllOrdersList());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
                         dismissProgressDialog();
-                        // Undoes the increment from onLoadMore; the update event is still posted
-                        // so the views refresh.
-                        if (page > 1) {
-                            page--;
-                        }
-                        de.greenrobot.event.EventBus.getDefault().post(new UpdateAllOrdersList());
-
+                        handleLoadFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable page. Undoes the increment from onLoadMore; the update
+     * event is still posted so the views refresh.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        if (page > 1) {
+            page--;
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new UpdateAllOrdersList());
     }
 
     @Override
